The Deformed Steve is meant to be a fixed floating decoration that never moves and only looks around. Today nothing holds it in place. It has no gravity, so any push from a player or mob, or knockback from a hit, shoves it off the spot it spawned at, and it stays wherever it ends up. Over time the decorations drift out of their intended places. The mob should return to the point it was lifted to on spawn after small displacements, and remember that point across world saves. A deliberate large relocation, such as a teleport, should still be respected.

The mob is set up to stay still. The constructor and m_6518_ both call m_20242_(true), the middle attribute in createAttributes is 0.0, and the goal list holds only LookAtPlayerGoal and RandomLookAroundGoal. That stops it from walking. It does nothing about outside forces. Without gravity, a push or knockback gives it velocity in any direction, including up. Nothing ever brings it back, so the "Never moves" promise in the class javadoc only holds while nobody touches it.

The fix is to give the mob an anchor. This is the position m_6518_ lifts it to: the spawn point plus 1.0 plus m_188503_(6), so between 1 and 6 blocks up. Each tick on the server, I compare the current position with the anchor and put the mob back if it has moved. I store the anchor as three doubles plus a hasAnchor flag. A small helper, setAnchorHere, copies m_20185_, m_20186_ and m_20189_ into them, and m_6518_ calls it right after the lift and the m_20242_ call.

The check runs in an m_8119_ override after super.m_8119_(), so it sees the position after this tick's movement has been applied. I square the offsets myself from the three position getters the file already uses, which avoids any new dependency. Anything past DRIFT_TOLERANCE_SQR (1.0E-4, a hundredth of a block) snaps the mob back with m_6034_ and clears its velocity with m_20334_(0.0, 0.0, 0.0). Clearing the velocity matters. Otherwise leftover knockback would push it off again next tick and it would jitter.

One alternative is to refuse pushes and knockback at the source. That would mean overriding several separate hooks, and it would still miss any other way the entity can be moved. Checking the position after the fact covers every cause in one place.

A blind snap-back would also undo deliberate moves, such as an operator teleporting the decoration or a portal carrying it elsewhere. A push only moves the entity a fraction of a block per tick before the next tick corrects it, so a jump larger than TELEPORT_DISTANCE_SQR (64.0, 8 blocks) cannot come from drift. In that case the mob re-anchors where it now is.

The anchor has to survive saving, or every reload would leave the decoration unanchored. I override m_7380_ to write AnchorX, AnchorY and AnchorZ with m_128347_ when an anchor exists. I override m_7378_ to read them back with m_128459_ when m_128441_ finds AnchorX. These are new keys alongside the vanilla ones, so older saves still load. An entity saved before this change has no keys and keeps today's behaviour: hasAnchor stays false and the tick check returns at once. I deliberately do not anchor such entities on their first tick. The tick also runs on the client, and anchoring there would make the client fight the server's position updates. As it is, the anchor is only first set by m_6518_ and NBT loading, so on the client hasAnchor is probably always false. The class javadoc gets a sentence explaining the new behaviour.

Two examples. First, a mob spawning at y=64 where m_188503_(6) returns 3 is placed at y=68 and anchored at (x, 68, z). A player nudges it 0.05 blocks along x. Today it keeps that offset and probably drifts a little further until air friction stops it. With the change, distSq is 0.0025, which is above 1.0E-4, so the next tick puts it back at (x, 68, z) with zero velocity. Second, the same mob is teleported 100 blocks away. distSq is 10000, above 64.0, so the anchor moves to the new spot and it stays there.

The existing gameplay test calls m_6518_ directly and checks m_20068_. Both still behave the same, and the direct call now also sets an anchor. A test should pin down three things. After m_6518_ and a small manual offset, one m_8119_ call restores the anchored coordinates. An offset of more than 8 blocks survives a tick. Saving and reloading with m_7380_ and m_7378_ preserves the anchor.

@@ -22,8 +22,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A harmless floating "Deformed Steve" decoration. Never moves, only looks around. */
+/**
+ * A harmless floating "Deformed Steve" decoration. Never moves, only looks around. Once spawned it
+ * is anchored to its lifted spawn point and snaps back there after pushes or knockback; a jump
+ * farther than a push could cause (a teleport) re-anchors it instead.
+ */
 public class DeformedSteve extends PathfinderMob {
+
+    private static final double DRIFT_TOLERANCE_SQR = 1.0E-4;
+    private static final double TELEPORT_DISTANCE_SQR = 64.0;
+
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    private boolean hasAnchor;
 
     public DeformedSteve(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -41,6 +53,27 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.hasAnchor) {
+            tag.m_128347_("AnchorX", this.anchorX);
+            tag.m_128347_("AnchorY", this.anchorY);
+            tag.m_128347_("AnchorZ", this.anchorZ);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("AnchorX")) {
+            this.anchorX = tag.m_128459_("AnchorX");
+            this.anchorY = tag.m_128459_("AnchorY");
+            this.anchorZ = tag.m_128459_("AnchorZ");
+            this.hasAnchor = true;
+        }
+    }
+
+    @Override
     protected void m_8099_() {
         // A lower number wins in the goal selector, so watching a player within 12 blocks takes
         // over from random looking.
@@ -51,14 +84,41 @@
     @Override
     public boolean m_20068_() { return true; }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (!this.hasAnchor) {
+            return;
+        }
+        double dx = this.m_20185_() - this.anchorX;
+        double dy = this.m_20186_() - this.anchorY;
+        double dz = this.m_20189_() - this.anchorZ;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq > TELEPORT_DISTANCE_SQR) {
+            // Too far to be a push: treat it as a teleport and settle at the new spot.
+            this.setAnchorHere();
+        } else if (distSq > DRIFT_TOLERANCE_SQR) {
+            this.m_6034_(this.anchorX, this.anchorY, this.anchorZ);
+            this.m_20334_(0.0, 0.0, 0.0);
+        }
+    }
+
+    private void setAnchorHere() {
+        this.anchorX = this.m_20185_();
+        this.anchorY = this.m_20186_();
+        this.anchorZ = this.m_20189_();
+        this.hasAnchor = true;
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance diff,
                                         MobSpawnType reason, @Nullable SpawnGroupData spawn,
                                         @Nullable CompoundTag tag) {
-        // Lift it 1 to 6 blocks above its spawn point.
+        // Lift it 1 to 6 blocks above its spawn point and anchor it there.
         this.m_6034_(this.m_20185_(), this.m_20186_() + 1.0 + this.f_19796_.m_188503_(6), this.m_20189_());
         this.m_20242_(true);
+        this.setAnchorHere();
         return super.m_6518_(level, diff, reason, spawn, tag);
     }
 }
